The product-page recommendations test covers only part of what the parser produces. It checks the first related product but not the second, and the second style-with group but not the first. It never tests a style-with area holding several articles, or a response with no areas at all. Ordering bugs or leftovers in the grouped results would go unnoticed. The test should pin down every group and its order, multi-article style-with areas, and the empty response.

The single test feeds the parser one response with four areas. There are two related products under PRA1, two PRA9 style-with areas with one article each, and one PRA99 area that should be skipped. The assertions then read `related.get(0)`, the PRA1 title, the size of `getStyleWithGroups()`, and only `get(1)` of those groups. Nothing looks at `related.get(1)` ("Denim Jacket", "10006-a", "€ 39.99") or at the first style-with group ("10001-a-1" with "Slim Jeans"). A parser that dropped the second related article but still reported size 2, or that overwrote the first group's articles with the second's, could pass as long as the sizes still matched.

The first thing I want is to sharpen the existing test rather than write a parallel one. The input already contains the data, so asserting on `related.get(1)` and on `getStyleWithGroups().get(0)` costs nothing new. With the current lines, group 0 is only counted. With the new assertions, group 0 must report media code "10001-a-1" and its first article must be "Slim Jeans". That fixes both the grouping by picture id and the order in which groups appear in the response.

Second, every style-with area in the fixture holds exactly one article. Because of that, the fixture cannot tell whether the parser keeps all `displayArticles` of a PRA9 area or only the first, or whether it keeps their order. I add a separate test with a single PRA9 area carrying three articles: "Slim Jeans", "Leather Belt", "Canvas Sneakers". It expects one group with three articles in that order. Under this input the related map should stay empty, because PRA9 content belongs only in the style-with groups, as the existing `assertFalse(containsKey(PRA9))` already expresses. I reuse the `article` helper so the JSON shape stays identical to the first test. I also avoid declaring a typed local for `getArticles()`, since I only know that its elements answer `getName()`. Chaining the calls keeps the test independent of that element type.

Third, the empty response. The JSON `{"areas":[]}` is what a product without recommendations probably gets. The product page then has to see empty collections, not missing ones. The new test asserts that the related map, the titles map and the style-with list are all empty. This needs `assertTrue`, which is not yet among the static imports, so that import becomes part of the work. I use `isEmpty()` rather than size checks. It reads as the intent and works for the `Map` returned by `getRelatedProductsMap()`, the title map indexed by `PraCategory`, and the list that `getStyleWithGroups()` returns (it already answers `size()` and `get(int)`).

I deliberately leave out cases whose expected behaviour the parser does not make obvious. One is parsing twice with the same instance, where accumulation versus reset is unclear. Another is an area with no `displayArticles` key. Guessing there would pin an arbitrary choice rather than a requirement.

No existing assertion is loosened or removed. The first test keeps its final checks that PRA9 never appears in the related map and that the map holds exactly one category. The new methods follow the same Robolectric setup, with the parser built from `ApplicationProvider.getApplicationContext()` and `throws Exception` on each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -40,12 +41,42 @@
         assertEquals("Knitted Jumper", related.get(0).getName());
         assertEquals("10003-a", related.get(0).getArticleCode());
         assertEquals("€ 24.99", related.get(0).getPrice());
+        assertEquals("Denim Jacket", related.get(1).getName());
+        assertEquals("10006-a", related.get(1).getArticleCode());
+        assertEquals("€ 39.99", related.get(1).getPrice());
         assertEquals("You may also like", parser.getRelatedProductsTitles().get(PraCategory.PRA1));
 
         assertEquals(2, parser.getStyleWithGroups().size());
+        assertEquals("10001-a-1", parser.getStyleWithGroups().get(0).getMediaCode());
+        assertEquals("Slim Jeans", parser.getStyleWithGroups().get(0).getArticles().get(0).getName());
         assertEquals("10001-b-1", parser.getStyleWithGroups().get(1).getMediaCode());
         assertEquals("Leather Belt", parser.getStyleWithGroups().get(1).getArticles().get(0).getName());
         assertFalse(parser.getRelatedProductsMap().containsKey(PraCategory.PRA9));
         assertEquals(1, parser.getRelatedProductsMap().size());
     }
+
+    @Test
+    public void keepsAllStyleWithArticlesOfOnePictureInResponseOrder() throws Exception {
+        RecommendedProductsParser parser = new RecommendedProductsParser(ApplicationProvider.getApplicationContext());
+        parser.handleJsonData("{\"areas\":[{\"type\":\"PRA9\",\"id\":\"10001-a-1\",\"title\":\"Style with\",\"displayArticles\":["
+                + article("10002-a", "Slim Jeans", "€ 29.99") + "," + article("10004-a", "Leather Belt", "€ 14.99") + ","
+                + article("10005-a", "Canvas Sneakers", "€ 24.99") + "]}]}");
+
+        assertEquals(1, parser.getStyleWithGroups().size());
+        assertEquals(3, parser.getStyleWithGroups().get(0).getArticles().size());
+        assertEquals("Slim Jeans", parser.getStyleWithGroups().get(0).getArticles().get(0).getName());
+        assertEquals("Leather Belt", parser.getStyleWithGroups().get(0).getArticles().get(1).getName());
+        assertEquals("Canvas Sneakers", parser.getStyleWithGroups().get(0).getArticles().get(2).getName());
+        assertTrue(parser.getRelatedProductsMap().isEmpty());
+    }
+
+    @Test
+    public void yieldsNoRecommendationsForEmptyAreas() throws Exception {
+        RecommendedProductsParser parser = new RecommendedProductsParser(ApplicationProvider.getApplicationContext());
+        parser.handleJsonData("{\"areas\":[]}");
+
+        assertTrue(parser.getRelatedProductsMap().isEmpty());
+        assertTrue(parser.getRelatedProductsTitles().isEmpty());
+        assertTrue(parser.getStyleWithGroups().isEmpty());
+    }
 }
